This action only adopts a turn when the incoming turn id exactly equals the trimmed `rootTurnId` of the upload snapshot. The snapshot side is trimmed but the caller's id is not. An id that arrives with surrounding whitespace, such as " t1", is therefore never adopted, even though it names the same turn. Callers should be able to ask for the incoming id to be trimmed the same way. The clean id should then be compared and stored as current. Existing callers must keep today's exact behaviour.

Right now `invokeSuspend` first compares `orchestrator.currentTurnId` with `this.turnId`. A turn that is already current returns false. Otherwise it reads the latest `UploadActorSnapshot`, trims its `rootTurnId` with `StringsKt.trim(str).toString()`, and compares that with the raw `this.turnId`. On a match it assigns `this.turnId` to `currentTurnId` and returns true.

The normalisation only runs on one side. The snapshot value is cleaned, but the id handed in by the caller is used exactly as given: in the already-current check, in the snapshot comparison and in the assignment. Turn ids are probably collected from more than one source, so a padded id from the caller fails to match a snapshot it plainly refers to. It can never get stored with its padding, because the snapshot side always has its padding trimmed away before the comparison.

I want an opt-in flag, `trimTurnId`. When it is set, the action derives one effective id from `turnId`, trimmed in the same way the snapshot side already is. That single value drives all three uses. The already-current check, the snapshot comparison and the value written to `currentTurnId` then all agree. If only the comparison used the trimmed value, the action could report adopting "t1" and then store " t1". Later checks against "t1" would then fail.

I considered making trimming unconditional. That would quietly change what existing callers get, for example an id that is deliberately whitespace-only. So the present three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. `create` has to pass the flag on to the copy it builds, or the setting would be lost the moment `invoke` runs, because `invoke` always works on the instance returned by `create`. The header comment also needs a sentence saying the incoming id may be trimmed, since it currently says `turnId` itself is adopted.

Take the edge cases in turn. A null `turnId` with the flag on must not be passed to `StringsKt.trim`, so the effective id stays null in that case. With a missing snapshot that still compares null with null and matches, exactly as today. A whitespace-only id with the flag becomes "". It matches a snapshot whose `rootTurnId` is blank or whitespace, which mirrors how the snapshot side already behaves for an empty id. Nothing else in the file reads `turnId` except `create`, which copies it, so the public field keeps holding the raw value the caller passed.

Here is the first example. Take a snapshot with `rootTurnId` "t1", `currentTurnId` null, and `turnId` " t1". Today the comparison is "t1" against " t1", so `matched` is false and false is returned. With the flag, the effective id is "t1", `matched` is true, `currentTurnId` becomes "t1", and true is returned. Without the flag the result is still false. The second example starts with `currentTurnId` already "t1" and `turnId` "t1 ". With the flag, the effective id equals the current one and the result is false with no reassignment. Without it, the snapshot comparison "t1" against "t1 " also yields false.

A test should pin down several cases. The three-argument constructor must keep rejecting a padded id. The flagged version must adopt it and store the trimmed form. An already-current id must still yield false when it differs only by padding. Finally, `invoke` on a flagged instance must honour the flag, which proves that `create` carries it over.

@@ -1,7 +1,8 @@
 /*
  * Suspendable action that adopts turnId as the orchestrator's currentTurnId only when it is not
  * already current and it equals the trimmed rootTurnId of the upload actor's latest snapshot. It
- * returns whether it made that change as a Boolean.
+ * returns whether it made that change as a Boolean. When trimTurnId is set, turnId is trimmed the
+ * same way before both comparisons, and the trimmed id is what becomes current.
  */
 package app.upload;
 
@@ -17,16 +18,22 @@
 public final class SetRecognizedTextIfChanged extends SuspendLambda implements Function1<Object, Object> {
     public final VoiceSessionController orchestrator;
     public final String turnId;
+    public final boolean trimTurnId;
 
     public SetRecognizedTextIfChanged(VoiceSessionController voiceSessionController, String str, Continuation continuation) {
+        this(voiceSessionController, str, false, continuation);
+    }
+
+    public SetRecognizedTextIfChanged(VoiceSessionController voiceSessionController, String str, boolean z, Continuation continuation) {
         super(1, continuation);
         this.orchestrator = voiceSessionController;
         this.turnId = str;
+        this.trimTurnId = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation completion) {
-        return new SetRecognizedTextIfChanged(this.orchestrator, this.turnId, completion);
+        return new SetRecognizedTextIfChanged(this.orchestrator, this.turnId, this.trimTurnId, completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,19 +48,22 @@
         boolean matched;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         QuickEchoUiHelpers.throwIfFailure(result);
+        // With trimTurnId, the incoming id gets the same trimming as the snapshot's rootTurnId, so
+        // " t1" from the caller is checked, matched and stored as "t1". A null turnId stays null.
+        String id = (this.trimTurnId && this.turnId != null) ? StringsKt.trim(this.turnId).toString() : this.turnId;
         // A turn that is already current yields false, so a repeated call for the same turn
         // reports no change.
-        if (Intrinsics.areEqual(this.orchestrator.currentTurnId, this.turnId)) {
+        if (Intrinsics.areEqual(this.orchestrator.currentTurnId, id)) {
             matched = false;
         } else {
             UploadActorSnapshot value = this.orchestrator.mutableState.getValue();
             String str = value != null ? value.rootTurnId : null;
             // Trimming lets " t1 " in the snapshot match turnId "t1". A missing snapshot or
-            // rootTurnId compares null with turnId.
-            matched = Intrinsics.areEqual(str != null ? StringsKt.trim(str).toString() : null, this.turnId);
+            // rootTurnId compares null with the id.
+            matched = Intrinsics.areEqual(str != null ? StringsKt.trim(str).toString() : null, id);
         }
         if (matched) {
-            this.orchestrator.currentTurnId = this.turnId;
+            this.orchestrator.currentTurnId = id;
         }
         return Boolean.valueOf(matched);
     }
